The time flow checks can only look at the instant in which they run. Each one takes its own starting point, tests it straight away, prints a line and hands nothing back, so a caller cannot ask how the clock has moved since some earlier moment, nor learn by how much. Let a caller check against a Date it took earlier, with the same three messages, and have every check return the signed milliseconds between start and now. The message and the number must agree, so each check should judge a single clock reading. Existing calls must keep working.

All three checks have the same shape. They store a clock reading in a local variable, then run a three-way test that asks the clock again in each condition, and print one of three messages. Nothing leaves the method except the printed line, since the return type is void. The starting point is a local too, so no caller can choose it.

That makes the checks close to useless for the question they appear to answer. The stored reading and the ones it is compared with are taken back to back, so the interval under test is however long a couple of statements take. A caller who wants to know whether the clock was set back while something else was going on has no way to ask. The file already documents a helper that returns a Date for the moment of the call, so a natural starting point exists and there is simply nowhere to pass it.

The repeated reading becomes a real obstacle as soon as I want to return a number. Suppose the start is 40, the less-than test reads 40 and the equality test reads 41. Neither condition holds, so the forward message prints, although the reading that settled the first question was equal to the start. If I then computed a difference from yet another reading, the number would belong to a different instant than the message. Under the new code there is one start and one reading: 40 and 40 print that time stood still and return 0, while 40 and 41 print the forward message and return 1.

There is a worse case in the present conditions. With a start of 40, a first test reading of 40 and a clock then set back to 35, the equality test fails and the final branch reports that time is still moving forward, which is the opposite of what happened. With a single reading that cannot occur. Either the reading is 40 and the answer is standing still with 0, or it is 35 and the answer is the time travelling message with -5. The message always describes the very pair of values that the number comes from.

So I want one place that takes a start and a reading, picks the message and returns the difference. I call it reportTimeFlow and make it static, because it needs nothing from the Activity. The three existing checks keep their names and their own stored reading, and pass it along with one fresh reading. The new entry point, verifyTimeFlowSince, does the same with the time held in the Date it receives. The three-way test then stands once instead of being copied a fourth time.

I considered leaving the three existing checks alone and giving only the new one a return value. That would leave two kinds of check side by side, one whose message can contradict the clock and one whose message cannot, and a reader would have to remember which is which. Moving all of them to the shared comparison costs little and makes the answer uniform. I also considered a field that remembers when the screen was created, but that would fix the starting point for everyone, and the file's header says the helpers share no fields. A parameter keeps that true and lets the caller decide what counts as the start.

For the type of the starting point I take Date and not a bare long. The class imports Date and already hands such values out, so what a caller gets from currentDateOne can go straight in later. For the result I prefer a signed long of milliseconds to a boolean or an enumeration: the sign carries the same three outcomes as the messages, and the size tells the caller how far the clock moved. If a caller keeps a Date at 1000 and checks when the clock says 61000, the forward message prints and 60000 comes back. Today the nearest thing is a check that starts over at 61000 and says nothing about the minute in between.

Compatibility is mostly a matter of the return type. A call written as a plain statement still compiles when a void method starts returning long. A subclass in the same package that overrides one of these methods as void would stop compiling; that is probably not the case anywhere, but it is worth a quick search. The three message texts stay exactly as they are, and each call still prints exactly one of them.

What can differ for an existing caller is which message appears when the clock ticks in the middle of a check. In the 40, 40, 41 sequence the forward message used to win and now it is the standing still one. I regard that as part of the request, since message and number have to agree, and the printed result already depended on how the ticks happened to fall.

The comparison works on the two values themselves and not on the sign of their difference. For ordinary dates that is the same thing, but a Date built from an extreme long could make the subtraction wrap around, and the message would still be right even then. A start in the future needs no special treatment: the reading is smaller, the time travelling message prints and the result is negative. This is also what a clock that was set back looks like, and the two cannot be told apart from wall clock values alone.

Some comments have to follow. The header calls the helpers self-contained and says that none relies on another, which stops being true once the checks share a comparison. The comment on the first check describes three readings with 40, 41 and 42, and has to speak of two. The comment on the third one should mention the returned value, and the one on currentDateOne can point at its new use.

Tests should pin down reportTimeFlow directly, because both values are parameters and no real clock is involved: 40 and 41 give 1 with the forward message, 40 and 40 give 0 with the standing still message, 40 and 35 give -5 with the time travelling message. For verifyTimeFlowSince, a Date an hour in the past should return at least 3600000, and one an hour ahead should return a negative number, provided the clock is not adjusted during the test.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout when the Activity is created and adds self-contained helpers with no shared
- * fields. Some wrap and rethrow a checked exception, some print "Hello" statically, some return
- * the current Date, some compare new clock readings against a stored one and print the outcome,
- * and two run empty loops. None of them relies on another.
+ * Inflates a layout when the Activity is created and adds small helpers with no shared fields.
+ * Some wrap and rethrow a checked exception, some print "Hello" statically, some return the
+ * current Date, and two run empty loops. The time flow checks compare one new clock reading with
+ * a start, print the outcome and return the milliseconds between the two; they share
+ * reportTimeFlow, and no other helper relies on another.
  */
 package com.sybezo.shoppingguide.app451938.yblthf5;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Returns a new Date made at the moment of the call.
+     * Returns a new Date made at the moment of the call. A caller can keep it and pass it to
+     * verifyTimeFlowSince later on.
      */
     Date currentDateOne() {
         // Check what time it is
@@ -65,19 +67,15 @@
     }
 
     /**
-     * One reading is stored in startTime, and each later test reads the clock again. For instance,
-     * with readings of 40, 41 and 42, neither the less-than nor the equality test holds, and the
-     * forward message prints.
+     * One reading is stored in startTime and compared with a single later reading. For instance,
+     * with readings of 40 and 41 the forward message prints and 1 is returned.
+     *
+     * @return the milliseconds from the first reading to the second, negative if the clock went
+     *         back
      */
-    void verifyTimeFlowOne() {
+    long verifyTimeFlowOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(startTime, System.currentTimeMillis());
     }
 
     Date currentDateThree() {
@@ -94,15 +92,9 @@
         System.out.println("Hello");
     }
 
-    void verifyTimeFlowTwo() {
+    long verifyTimeFlowTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(startTime, System.currentTimeMillis());
     }
 
     Date currentDateFive() {
@@ -112,17 +104,22 @@
 
     /**
      * Same three-way check with the stored reading named endTime; exactly one of the three
-     * messages prints on each call.
+     * messages prints on each call, and the milliseconds since endTime are returned.
      */
-    void verifyTimeFlowThree() {
+    long verifyTimeFlowThree() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check against a moment the caller took earlier, so that the clock can be
+     * followed over any stretch of time.
+     *
+     * @param start the moment to compare the clock with
+     * @return the milliseconds from start to now, negative if start lies ahead of the clock
+     */
+    long verifyTimeFlowSince(Date start) {
+        return reportTimeFlow(start.getTime(), System.currentTimeMillis());
     }
 
     public static void printHelloThree(String[] args) {
@@ -177,4 +174,19 @@
             // Iterate through the loop 10 times
         }
     }
+
+    /**
+     * Prints the one message that fits the two readings and returns the distance between them, so
+     * that the message and the number always describe the same pair.
+     */
+    static long reportTimeFlow(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
 }
